On the corporate bank correction form, failures are silent or fatal. If the bank update is refused, nothing happens after the user accepts the agreement, and a missing result crashes the screen. The same goes for loading the stored identity and the bank list, and for the follow-up identity update that returns nothing. Tell the user briefly, in English for now, what failed and what to do next, and keep them on the form. When the server refuses an update with a readable reason, show that reason. An empty bank list counts as a failed load. Successful paths must behave as they do today.

The form talks to the server in four places, and only the happy path of each is written out. onUpdateResponse looks for the sentence "Beneficial Owner data successfully updated!" in the body and acts only when it finds it. Any other text falls through both conditions, and so does a null body. The user has just accepted an agreement, and the screen simply sits there. They cannot tell a refusal from a slow connection, so they may well give up or submit the same details again.

The second weakness is harsher than silence. The update observer and the identity observer both pass it!! along, so a null result throws before any handling starts. The casts have the same effect for a body of the wrong type. The update handler casts to String?, the identity handler to BoIdentityResponseModel? and the bank handler to Bank, and each of these throws ClassCastException on anything else that is not null. An error text arriving where a model is expected is a quite ordinary way for a load to fail, and it should not end the screen.

The cause is the same everywhere: a failed result has no branch of its own. So I want every handler to accept a nullable result, use a safe cast, and treat whatever does not fit as a failure it reports. ToastUtils.showShortToast is already there for short messages, so I stay with it and bring in no dialog or inline error view. A toast also leaves the typed holder and number alone, which matters when the next step is to correct one field and submit again.

For a refused update the most useful text is the server's own. The success body is a readable sentence, so a refusal is probably one too, and it may name the very field that is wrong. I show it as it stands after trimming. Some bodies would be useless in a toast, though: an error page from a gateway or a raw JSON object. Text that starts with < or { therefore gives way to a fixed message, as does empty text or no text at all. That is a deliberately crude test, but parsing error formats I know nothing about would be guesswork.

Take a body of "Account number is not valid". Today contains returns false and nothing follows. With the change the user reads exactly that sentence and is still on the form. Take "<html>502</html>" instead: today it is ignored just the same, and afterwards the user reads "Your bank details could not be saved. Please try again." A null result, which today throws at it!!, ends in that same message.

The two loads get fixed messages only, even when the body is a string. There the user needs an instruction more than a reason. If the identity does not arrive, the fields are merely not prefilled and the form can still be completed by hand, so the message says that. I considered passing server text through here as well, but something like "not found" on a form the user has only just opened would confuse more than it helps.

For the bank list, the way out already exists: clicking the spinner loads the list again when its adapter holds no items. The message points there, and the comment at that check has to mention the dependency, because whoever removes the reload would otherwise leave the text promising something that no longer works. An empty or missing data list belongs in the same case. It fills the spinner with nothing, and a user without a single bank to pick is as stuck as one whose load failed. setData is still called for an empty list, as now.

The follow-up identity update needs its own wording. onBoSaved moves the host on for any non-null result and ignores null. I keep that rule, since nothing here says what a bad body for this call looks like, and give null a message. By then the bank details have been accepted, so saying that saving failed would be wrong. The text says that they were saved and that the correction was not completed. Trying again sends the bank update a second time with the same values, which is probably harmless but still has to be checked against the server.

The messages ought to be string resources eventually, as the agreement and validation texts seem to be. For the moment I keep them as constants in the fragment, with a comment that says so. The cost is that users of other languages read English in these cases, which still beats reading nothing. The constants also keep the wording in one place, so moving it out later is a small job.

Nothing changes for the host. The activity adds the fragment through its empty constructor and implements Listener, and next() is still called on the same two occasions: directly after a successful update, or after the follow-up when the profile's correction_exist is "BO". The handlers whose parameters become nullable are private, so no other code depends on their signatures.

Some repetition is possible. With no connection at all, the identity and the bank list probably fail together, and two toasts appear one after the other. I accept that, because they describe different problems with different remedies. What I still have to check is whether the view model hands out a fresh result holder for each update. If it reused one, a second attempt could briefly show the previous refusal again.

Tests should pin down the update handler first: the success sentence shows no message and moves on, a plain refusal is shown word for word, and a null result, a null body, a blank body and an HTML body all give the fixed text without calling next(). For the loads, a string body in place of the model must not throw and must show the matching message, and a bank result with an empty list must do the same. A null follow-up result should leave the host where it is and mention that the details were saved.

@@ -61,6 +61,19 @@
         fun next()
     }
 
+    /**
+     * Shown when a request fails. They are in English until they get their own string resources.
+     */
+    private companion object {
+        const val UPDATE_FAILED = "Your bank details could not be saved. Please try again."
+        const val CORRECTION_FAILED =
+            "Your bank details were saved, but the correction was not completed. Please try again."
+        const val IDENTITY_FAILED =
+            "Your current bank details could not be loaded. Please fill in the form yourself."
+        const val BANKS_FAILED =
+            "The bank list could not be loaded. Tap the bank field to try again."
+    }
+
     override fun initView() {
     }
 
@@ -75,7 +88,7 @@
 
         bankViewModel.updateBoIdentity(ConnectionManager(), requestModel)
         bankViewModel.updateResult?.observe(this) {
-            onUpdateResponse(it!!)
+            onUpdateResponse(it)
         }
     }
 
@@ -184,6 +197,9 @@
         // Any non-null result advances the host, whatever its content.
         if (result != null) {
             (activity as Listener).next()
+        } else {
+            // The bank details themselves were accepted before this call, and the message says so.
+            ToastUtils.showShortToast(CORRECTION_FAILED)
         }
     }
 
@@ -211,28 +227,47 @@
     }
 
 
-    private fun onUpdateResponse(result: ApiResult) {
-        (result.body as String?)?.let {
-            // Success is detected by this substring in the body. Any other text, or a null body,
-            // does nothing and shows no message.
-            if (it.contains("Beneficial Owner data successfully updated!")) {
-                val profile = MyApplication.getInstance().buildUserProfile()
-                // A profile with correction_exist "BO" triggers a second update. Any other value,
-                // or a null profile, goes straight to next().
-                if (profile?.correction_exist == "BO") submitBoUpdate() else (activity as Listener).next()
-            }
-        }
+    private fun onUpdateResponse(result: ApiResult?) {
+        // Success is detected by this substring in the body. Any other text, or no text at all,
+        // is reported and keeps the user on the form.
+        val text = result?.body as? String
+        if (text == null || !text.contains("Beneficial Owner data successfully updated!")) {
+            ToastUtils.showShortToast(updateFailureMessage(text))
+            return
+        }
+
+        val profile = MyApplication.getInstance().buildUserProfile()
+        // A profile with correction_exist "BO" triggers a second update. Any other value,
+        // or a null profile, goes straight to next().
+        if (profile?.correction_exist == "BO") submitBoUpdate() else (activity as Listener).next()
+    }
+
+    /**
+     * Prefers the server's own reason. Markup and raw JSON tell the user nothing, so they give way
+     * to UPDATE_FAILED, as does a missing or blank text.
+     */
+    private fun updateFailureMessage(text: String?): String {
+        val reason = text?.trim()
+        if (reason.isNullOrEmpty() || reason.startsWith("<") || reason.startsWith("{")) {
+            return UPDATE_FAILED
+        }
+        return reason
     }
 
     private fun loadBoIdentity() {
         bankViewModel.loadBoIdentity(ConnectionManager())
         // Uses viewLifecycleOwner, so updates stop when the view is destroyed.
-        bankViewModel.boIdentityResult?.observe(viewLifecycleOwner) { onBoIdentityLoaded(it!!) }
-    }
-
-    private fun onBoIdentityLoaded(result: ApiResult) {
-        (result.body as BoIdentityResponseModel?)?.let { fillForm(it) }
-
+        bankViewModel.boIdentityResult?.observe(viewLifecycleOwner) { onBoIdentityLoaded(it) }
+    }
+
+    private fun onBoIdentityLoaded(result: ApiResult?) {
+        val model = result?.body as? BoIdentityResponseModel
+        if (model == null) {
+            // Only the prefill is lost. The form can still be completed by hand.
+            ToastUtils.showShortToast(IDENTITY_FAILED)
+            return
+        }
+        fillForm(model)
     }
 
     /**
@@ -245,7 +280,8 @@
 
     private fun onBankSpinnerClicked() {
         // The list is reloaded only when the adapter holds no items, for example after an earlier
-        // load returned no body.
+        // load returned no body. BANKS_FAILED tells the user to tap here for that reload, so keep
+        // the two in step.
         if (binding.spinner.evvetraSpinnerAdapter.items.isEmpty()) {
             loadBanks()
         }
@@ -257,9 +293,9 @@
     }
 
     private fun onBanksLoaded(result: ApiResult?) {
-        // A null result or body leaves the spinner's current data untouched.
-        if (result?.body != null) {
-            val bank = result.body as Bank
+        // A missing or unexpected body leaves the spinner's current data untouched.
+        val bank = result?.body as? Bank
+        if (bank != null) {
             val evvetraSpinnerModels: MutableList<EvvetraSpinnerModel> = ArrayList()
             bank.data?.forEach { data ->
                 val id = data.id.toString()
@@ -269,6 +305,11 @@
             }
             binding.spinner.setData(evvetraSpinnerModels)
         }
+
+        // Without any bank to pick the form cannot be submitted, so an empty list is reported too.
+        if (bank?.data.isNullOrEmpty()) {
+            ToastUtils.showShortToast(BANKS_FAILED)
+        }
     }
 
     /**
